Storing a user's unit of measure preferences needs either an add or an update, and the caller must know beforehand which one applies. A caller that guesses wrong has to chain the second request itself. We want a single save operation that leaves the preferences stored whether or not the user already has some. The caller says which failures mean that nothing is stored yet, and every other failure must still reach the caller without a second write. Existing operations and their implementers must keep working unchanged, and the documentation should say when to use each operation.

The provider offers `addUOMUserPreferences` and `updateUOMUserPreferences` as two separate operations. Both take a `UnitOfMeasureUserPreferencesUpdateRequest`, an `authToken` and an `appId`, and both return a `Single<UnitOfMeasureUserPreferencesResponse>`. The only difference the interface states is in the comments: one adds preferences, the other updates the existing ones. A screen that simply wants to store the user's choice therefore has to know whether a record exists, although nothing in either signature helps it find out. Since the inputs and outputs are identical, the choice between the two can be made in one place, next to the operations themselves.

I want to try the update first and fall back to the add. The alternative is to call `retrieveUOMUserPreferences` first and decide from its answer. That costs an extra request on every save, and the answer can be out of date by the time the write goes out. It would also need a rule for reading "nothing stored" out of a response whose fields this interface does not describe. Trying the add first would be possible too, but a user probably changes preferences more often than they create them, so the update is the better first attempt. It also avoids relying on how the service treats an add for a user who already has preferences.

The delicate part is recognising the failure that means no preferences exist. The interface says nothing about which exception or status the service uses for that, and I should not guess it here. Falling back on every error would be wrong: a timeout or a rejected token would trigger a second write that has no chance of helping, and the caller would see the error of the add instead of the real cause. So `saveUOMUserPreferences` takes a predicate, `isPreferencesMissing`, and only a failure it accepts leads to the add. It is the last parameter, so Kotlin callers can pass it as a trailing lambda.

The new function has a body in the interface, built only on the two existing operations. An abstract function would force `UserPreferencesProviderImpl`, which implements this interface in Kotlin, to change at the same time, whereas a body is simply inherited. `PowertrainModule_ProvideUserPreferencesProviderFactory` hands out the interface type, so callers that receive the provider that way can use the new operation directly. The signatures of the add and the update stay as they are. Their comments gain a pointer to the save, because a reader choosing between them is the one who needs it.

Take a caller that passes `{ it is NoSuchElementException }` with `authToken` "token" and `appId` "app-1". Suppose the update emits a `NoSuchElementException`. Today a caller of `updateUOMUserPreferences` receives that exception and has to call the add itself. With the save, `addUOMUserPreferences` is called with the same request, "token" and "app-1", and the caller receives its response. If the update emits an `IOException` instead, the predicate returns false, the same `IOException` reaches the caller and the add is never called.

Some edge cases remain. If the update succeeds, its response is passed through and the predicate is not consulted. If the fallback add fails, for instance because another device has created the preferences in the meantime, the caller gets the error of the add; I do not loop back to the update, since that could repeat without a clear end. The fallback also works only if the implementation reports missing preferences as an error of the `Single`. If the service reports them inside a successful response, the save returns that response as it is, and this still has to be checked against the implementation.

A test can use a small fake provider that counts calls and records arguments. It should pin down four cases: a successful update makes no add call, an accepted failure makes exactly one add call with the same three arguments, a rejected failure arrives as the same exception instance with no add call, and a failing add delivers its own error.

@@ -10,6 +10,10 @@
 
 /**
  * Provider for user preferences of the user service.
+ *
+ * Unit of measure preferences can be stored in three ways: [addUOMUserPreferences] when the user has none yet,
+ * [updateUOMUserPreferences] when the user already has some, and [saveUOMUserPreferences] when the caller does
+ * not know which of the two applies.
  */
 public interface UserPreferencesProvider {
     /**
@@ -39,7 +43,8 @@
     ): Single<BaseUserServicesResponse>
 
     /**
-     * Adds user preferences
+     * Adds user preferences for a user who has none yet.
+     * Use [saveUOMUserPreferences] when it is not known whether the user already has preferences.
      * @param unitOfMeasureUserPreferencesUpdateRequest The request to add user preferences
      * @param authToken The authorization token for the request
      * @param appId The application Id
@@ -52,7 +57,8 @@
     ): Single<UnitOfMeasureUserPreferencesResponse>
 
     /**
-     * Updates the existing user preferences
+     * Updates the existing user preferences.
+     * Use [saveUOMUserPreferences] when it is not known whether the user already has preferences.
      * @param unitOfMeasureUserPreferencesUpdateRequest The request to update user preferences
      * @param authToken The authorization token for the request
      * @param appId The application Id
@@ -63,4 +69,30 @@
             authToken: String,
             appId: String
     ): Single<UnitOfMeasureUserPreferencesResponse>
+
+    /**
+     * Stores user preferences whether or not the user already has some.
+     * The existing preferences are updated first. If that fails because there are none, they are added instead.
+     * Any other failure of the update is passed on and nothing is added. If the addition fails, its error is passed on.
+     * @param unitOfMeasureUserPreferencesUpdateRequest The request holding the user preferences to store
+     * @param authToken The authorization token for the request
+     * @param appId The application Id
+     * @param isPreferencesMissing Tells whether a failure of the update means that the user has no preferences yet
+     * @return The response of the update, or of the addition if there was nothing to update
+     */
+    public fun saveUOMUserPreferences(
+            unitOfMeasureUserPreferencesUpdateRequest: UnitOfMeasureUserPreferencesUpdateRequest,
+            authToken: String,
+            appId: String,
+            isPreferencesMissing: (Throwable) -> Boolean
+    ): Single<UnitOfMeasureUserPreferencesResponse> {
+        return updateUOMUserPreferences(unitOfMeasureUserPreferencesUpdateRequest, authToken, appId)
+                .onErrorResumeNext { updateError: Throwable ->
+                    if (isPreferencesMissing(updateError)) {
+                        addUOMUserPreferences(unitOfMeasureUserPreferencesUpdateRequest, authToken, appId)
+                    } else {
+                        Single.error<UnitOfMeasureUserPreferencesResponse>(updateError)
+                    }
+                }
+    }
 }
